When several BOM lines are selected, the compare action handles only the first and silently ignores the rest, so users must reselect and start it again for each one. It should compare every selected BOM line, one after another in selection order, skipping later selections of other types.

The action takes the whole array of target components but casts only `aifComponent[0]` to `TCComponentBOMLine`, builds one command from it and calls `executeModal` once. The comment there says openly that further selections are ignored. Nothing tells the user, so someone who selects three lines sees one compare and has to notice that the other two never ran.

I want a loop over the selection that builds a fresh command for each line. The registered command is constructed with a single `bomLine` argument, so handing it an array would probably require a different constructor in every class registered under a command key. Creating one instance per line keeps that contract. Because each command runs modally, the next one should start only after the previous one finishes, which gives a predictable order without any extra coordination. The command key is the same for every line, so I read it once before the loop, and a missing key still ends the action silently.

With lines A, B and C selected, the present code runs the command for A only; the new code runs it for A, then B, then C. With A, an item revision and C selected, the present code again runs only A, while the new code runs A and C. The item revision has to be passed over by `validateCompType` before the cast, otherwise it would probably fail with a `ClassCastException`. A single selected line still gets exactly one command. The rule in the header that the first component must be a BOM line stays as it is, so I am not turning later foreign selections into errors either.

The cost is that a large selection opens as many modal compares in sequence. An exception from one command also leaves the loop, so the remaining lines are not attempted. The comments that speak of a single line need to follow. A test should pin down the number and order of commands for several lines, the mixed selection, and a null result from `newInstanceFor`, which should not stop the following lines.

@@ -1,5 +1,5 @@
 /*
- * Runs a compare command on the first selected BOM line. run reads the application's target
+ * Runs a compare command on each selected BOM line in turn. run reads the application's target
  * components and posts an error message when none is selected or the first one's type name is not
  * BOMLine. Otherwise it builds the command registered under the action's command key, with the
  * line as its only argument, and executes it modally. Any exception along the way is shown in a
@@ -20,7 +20,7 @@
 
 /**
  * 
- * This action runs the registered compare command on the selected BOM line.
+ * This action runs the registered compare command on each selected BOM line.
  *
  */
 public class AIFCompareAction extends AbstractAIFAction 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Checks that the first selected component is a BOM line and executes the command
-	 * registered for this action's command key with it.
+	 * registered for this action's command key once for every selected BOM line.
 	 */
 	@Override
 	public void run() 
@@ -63,17 +63,23 @@
 			}
 			else
 			{
-				// Only the first target component is used; any further selections are ignored.
-				bomLine = (TCComponentBOMLine) aifComponent[0];	
-
 				String commandKey = getCommandKey();
 				// With no command key, the action ends silently without a message.
 				if(commandKey == null)
 					return;
 
-				AbstractAIFCommand abstractaifcommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[]{bomLine});
-				if(abstractaifcommand != null)
-					abstractaifcommand.executeModal();				
+				// Each BOM line gets its own command, run one after another in selection order;
+				// later selections of any other type are skipped.
+				for(InterfaceAIFComponent component : aifComponent)
+				{
+					if(!validateCompType(component))
+						continue;
+
+					bomLine = (TCComponentBOMLine) component;
+					AbstractAIFCommand abstractaifcommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[]{bomLine});
+					if(abstractaifcommand != null)
+						abstractaifcommand.executeModal();
+				}
 			}
 
 		}
